The certificate checks in UserId repeat themselves: the setter rejects null and empty arrays in two near-identical blocks, and getCertificate tests again for an empty array the setter never accepts. Each rule should be stated once and documented on the setter, with exceptions and messages unchanged.

setEncodedCertificate guards its argument with two consecutive blocks, one for null and one for zero length. Both throw IllegalArgumentException with the same prefix, and only the last words differ. Anyone rewording the prefix has to do it twice. getCertificate then asks whether encodedCertificate is null or has length zero, although the setter assigns the field only after the empty case has been refused, and a Java array cannot change its length afterwards. The second half of that condition can therefore never decide anything, yet it suggests to a reader that an empty certificate is a state the object can be in.

I fold the setter's guards into one condition and choose the ending of the message by whether cert is null. A shared helper for "null or empty" would serve both methods, but it would keep the pointless length test alive in getCertificate and still need separate messages. With the rule held at the point of entry, getCertificate only has to ask whether a certificate has been set, and a short comment there says why null is enough. The setter's Javadoc gains a @throws line, since the refusal is part of its contract.

The order inside the condition matters: the null test comes first, so cert.length is never read on a null reference, and the conditional expression in the message only compares with null. Passing null gives "UserId.setEncodedCertificate(byte[]): byte[] is null." under both the present and the new lines. Passing new byte[0] gives "UserId.setEncodedCertificate(byte[]): byte[] has zero length." under both. A one-byte array passes the guard and is stored, as it is today.

The simpler test in getCertificate depends on the setter being the only way into the field, which is worth checking before relying on it. Signing and enveloping both call getCertificate, so the exception for an unset certificate has to remain as it is. A test should pin down both setter messages exactly, and that getCertificate on a UserId without a certificate still throws IllegalArgumentException. It should also show that a refused empty array leaves a previously set certificate in place, because that is what makes the dropped length test safe.

@@ -45,16 +45,12 @@
 
     /**
      *  @param cert The user's certificate encoded as a byte array.
+     *  @throws IllegalArgumentException If the array is null or has zero length.
      */
     public void setEncodedCertificate(byte[] cert) {
-        if (cert == null) {
-            throw new IllegalArgumentException("UserId.setEncodedCertificate(byte[]): " +
-                "byte[] is null.");
-        }
-
-        if (cert.length == 0) {
-            throw new IllegalArgumentException("UserId.setEncodedCertificate(byte[]): " +
-                "byte[] has zero length.");
+        if (cert == null || cert.length == 0) {
+            throw new IllegalArgumentException("UserId.setEncodedCertificate(byte[]): byte[] " +
+                (cert == null ? "is null." : "has zero length."));
         }
 
         this.encodedCertificate = cert;
@@ -83,7 +79,8 @@
      *  @throws au.gov.briravik.clapi.asn1.coders.CoderException If there is some coding related problem.
      */
     X509Certificate getCertificate() throws IOException, CoderException {
-        if (encodedCertificate == null || encodedCertificate.length == 0) {
+        // The setter refuses empty arrays, so null is the only "not set" state.
+        if (encodedCertificate == null) {
             throw new IllegalArgumentException("UserId.getCertificate(): encoded certificate " +
                 "has not been set.");
         }
